The bank picker's adapter can only present every bank it was given. When the list is long, the user has to scroll through all of it to find one bank, and a screen that wants a search box has to build a shortened list itself and pass it in each time the text changes. Let the adapter narrow its rows to banks whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Replacing the banks must keep the narrowing in force. Screens that never ask for it must see no difference.

The adapter holds a single list, `bankInfos`, and that list does two jobs at once. It is the record of what the caller supplied, because `setBankInfos` clears it and copies the caller's entries in, and it is also what the rows are drawn from, as the class comment says of `getCount`, `getItem` and `getView`. With one list for both jobs there is nowhere to leave a bank out of view without forgetting it.

A screen can get a shortened picker today, but only by filtering its own copy and calling `setBankInfos` with the result on every keystroke. The screen then has to keep the full list, the matching rule and the refresh itself. `OpenCardNaviFragment` builds this adapter from a `bankInfoList` in two places, so that bookkeeping would land in the fragment, although it is really a question of which rows the adapter presents.

I split the two jobs. A new private `allBankInfos` keeps every bank supplied, in order, and `bankInfos` becomes the subset on show. I keep the name `bankInfos` for the shown rows on purpose: it is public, and everything that reads it by position already wants what is on screen. Going the other way, with a second list for visible rows, would mean touching each of the reading methods and risking one of them being missed, with the count and the items then disagreeing.

The platform's `Filterable` interface is the other obvious route. It does its matching on a worker thread and publishes the result later, which pays off for large or slow sources. Here it would mean a background read of a list that `setBankInfos` may be replacing, plus a results object to unpack, all for a short string comparison over banks already in memory. A plain `setNameFilter` that takes effect before it returns is easier to call and to test.

For matching I trim the text, lower-case it with `Locale.ROOT`, and look for it anywhere in the lower-cased bank name. The fixed locale matters because the default one can change how a letter such as I is lowered, and the same search should behave alike on every device. Matching anywhere rather than only at the start helps with names that open with a common phrase like "Bank of".

Take three banks named "Alpha Bank", "Beta Credit" and "Bank of Gamma". Under the present lines `setBankInfos` copies all three into `bankInfos`, and nothing in the class can reduce that short of another call with a shorter list. Under the new lines, `setNameFilter(" BANK ")` stores "bank" and leaves "Alpha Bank" and "Bank of Gamma" in `bankInfos`, in that order. `setNameFilter("")` or `setNameFilter(null)` brings back all three, since an empty filter lets everything through.

Null needs care in two spots. With no filter set, a null entry in the caller's list must still get its row, because the present `addAll` copies it in, so the empty-filter check comes before anything looks at the bank. With a filter set, a null entry or a bank without a name has nothing to compare and is left out. A text that matches nothing simply gives an empty list, and the full set stays safe in `allBankInfos`.

`setBankInfos` now refills `allBankInfos` and then rebuilds the shown rows through the same helper, so a filter typed before fresh banks arrive still applies to them. It does not announce the change to the attached view today, and I leave that as it is; callers probably do so themselves. `setNameFilter` is new and does call `notifyDataSetChanged`, because its whole purpose is to alter what is on screen, and it returns early when the normalised text has not changed, so adding a trailing space causes no redraw.

The consequence for callers is that a row position no longer has to equal a position in the list they passed. `getItemId` returns the position, so a bank's id can shift with the filter, and I say so in its comment. A screen that turns filtering on should resolve a tapped row through `getItem` and not by indexing its own list; whether the fragment does this still has to be checked before it adopts the feature. Until someone calls `setNameFilter`, the two lists hold the same entries in the same order, so existing positions stay right.

A test should pin down the unfiltered case first: the same count and order as the list passed in, null entries included. After that it should cover a match in mixed case with surrounding spaces, a text with no match, a return to the full list by both null and blank text, a call to `setBankInfos` while a filter is active, and an observer that is notified once for a changed filter and not at all for an equivalent one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of banks to an AdapterView, showing each bank's name, an optional icon, and a
- * divider that is hidden under the last row. The adapter keeps its own list, which setBankInfos
- * fills from the constructor, and getCount, getItem and getView all read it.
+ * divider that is hidden under the last row. The adapter keeps its own copy of the banks, which
+ * setBankInfos fills from the constructor, and a second list of those that pass the name filter.
+ * getCount, getItem and getView all read the second list, so positions count shown rows only.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBankAdapter extends BaseAdapter
 {
@@ -29,10 +31,21 @@
     public final Context context;
 
     /**
-     * Owned by the adapter: setBankInfos copies entries into it, so later changes to the caller's
-     * list do not reach the rows.
+     * The rows on show. Owned by the adapter, which rebuilds it from allBankInfos whenever the
+     * banks or the name filter change.
      */
     public final List<BankInfo> bankInfos = new ArrayList<>();
+
+    /**
+     * Every bank passed to setBankInfos, shown or not. The entries are copied in, so later changes
+     * to the caller's list do not reach the rows.
+     */
+    private final List<BankInfo> allBankInfos = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a bank name must contain; empty shows every bank.
+     */
+    private String nameFilter = "";
 
     public SelectBankAdapter(Context context, List<BankInfo> bankInfos)
     {
@@ -55,7 +68,7 @@
     @Override
     public long getItemId(int i)
     {
-        // The row position doubles as the id.
+        // The row position doubles as the id, so a bank's id can change with the name filter.
         return i;
     }
 
@@ -102,14 +115,58 @@
 
     /**
      * Clears first, so a list that ListUtils.isEmpty rejects leaves the adapter with no rows
-     * rather than the old ones.
+     * rather than the old ones. A name filter that is already set applies to the new list too.
      */
     public void setBankInfos(List<BankInfo> list)
     {
-        bankInfos.clear();
+        allBankInfos.clear();
         if(!ListUtils.isEmpty(list))
         {
-            bankInfos.addAll(list);
+            allBankInfos.addAll(list);
+        }
+        showMatchingBanks();
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bank again. While a filter is set, use getItem to find the
+     * bank of a row, as positions no longer match the list given to setBankInfos.
+     */
+    public void setNameFilter(String text)
+    {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(nameFilter))
+        {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingBanks();
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingBanks()
+    {
+        bankInfos.clear();
+        for(BankInfo bankInfo : allBankInfos)
+        {
+            if(matchesNameFilter(bankInfo))
+            {
+                bankInfos.add(bankInfo);
+            }
         }
     }
+
+    private boolean matchesNameFilter(BankInfo bankInfo)
+    {
+        // Checked first, so that null entries keep their rows while no filter is set.
+        if(nameFilter.isEmpty())
+        {
+            return true;
+        }
+        if(bankInfo == null || bankInfo.getBankName() == null)
+        {
+            return false;
+        }
+        return bankInfo.getBankName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
